The shake-to-play screen can only be started by physically shaking the phone. On devices where the motion sensor does not fire, or for users who cannot shake comfortably, the screen does nothing. Tapping the idle image should start the same shake flow.

Right now shake() has one entry point: the OnShakeListener registered on shakeUtils in initView. The idle ImageView bound as imageview has no click handling, so tapping it does nothing. If ShakeUtils never reports a shake, the user has no way forward on this screen except to leave it. That can happen on a device whose sensor is weak or missing, or when the user holds the phone still.

The simplest fix is to register a click listener on imageview in initView, next to the existing shake listener, and have it call the same shake(). I am not adding a ButterKnife @OnClick method. The generated binding class would also need that handler, and a listener set directly in code avoids that. Calling shake() rather than duplicating its body keeps one path. A tap then plays the sound when soundState is on, pauses shakeUtils and runs the animation chain. The failure callbacks and review() already restore that chain and resume shake detection.

For edge cases, shake() sets imageview to INVISIBLE at once, and it stays invisible until review() runs. Guarding the click on the image being VISIBLE therefore stops a second tap from starting a parallel animation chain. That covers a chain still running, a dialog being shown, or a game already launched. I also return early when isPause is true, the same rule the screen uses for navigation and back presses, so a late click cannot start the flow behind another activity. The sensor path is left exactly as it is. Two comments become false and need changing: the remark in initView that shake() is reached only through the listener, and the class header that names the listener as the only trigger. A test should check that a tap on the visible image in the foreground starts the animation. It should also check that a tap while the image is hidden, or while isPause is true, changes nothing.

As an example, a tap on the idle image in the foreground does nothing today. With the listener, the sound plays and anim_view starts shrinking from 100 dp, just as a real shake would. A second tap 200 ms later finds imageview INVISIBLE and returns without effect.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-to-play screen: the shake listener calls shake(), which plays a sound unless muted
+ * Runs a shake-to-play screen: the shake listener, or a tap on the idle image, calls shake(), which
+ * plays a sound unless muted
  * and starts a chain of three animations that shrink a dot, swing a second image side to side,
  * then blow it up while fading it out. When the last animation ends, a mobile-data warning may
  * appear first, then the remaining play time is queried. Members, and users with time left, get a
@@ -177,10 +178,22 @@
         BaseApplication application = (BaseApplication) getApplication();
         AppUtils.setSystemBarTopVisible(topview);
         shakeUtils = new ShakeUtils(this);
-        // In the code shown, shake() is reached only through this listener.
+        // shake() is reached through this listener or through a tap on the idle image below.
         shakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
+                shake();
+            }
+        });
+        // A tap on the idle image starts the same flow for users who cannot or do not shake the
+        // phone. shake() hides the image until review(), so a second tap cannot start a parallel
+        // chain, and nothing starts while the screen is paused.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPause || imageview.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 shake();
             }
         });
